Questions go out exactly as typed, so stray spaces, trailing line breaks and long gaps from pasted text end up in the conversation. Send the question without surrounding whitespace and with at most one blank line between paragraphs, whichever way it is sent.

Today both branches of the click handler read the input the same way: `view.binding.edit.text.toString()`. In similar mode the result is `text`, which goes straight to `sendQuestion`; in the other branch it is `text2`, which is read before the check on `selectImage` and is then probably used by everything that follows. Nothing tidies the string, so a trailing space from a keyboard suggestion or a block of empty lines from a paste becomes part of the question.

I want one private helper, `questionText`, that both branches call. Adding `trim()` at each read would be shorter, but the blank-line rule would then be written twice and the two branches could drift apart. Rewriting the `EditText` content is another option, but it would move the cursor and change what the user sees, while only the outgoing string needs to change. The tap handler is the right place, because the typed text becomes a question there. The public constructor stays as it is, so `AskFragment`, which builds the listener from `inputView` alone, needs no change.

For the input "What is 2+2? \n", the present lines pass on the trailing space and line break, and the new lines give "What is 2+2?". For "a\n\n\n\nb", the present lines keep all four line breaks, and the new lines give "a\n\nb". The pattern needs at least three line breaks with only spaces or tabs between them, so "a\n\nb" and single line breaks pass through untouched. It stops at the last line break of the run, so the indentation of the line after the gap survives. Indentation on the very first line is lost to `trim()`, which I accept for a question box.

Input made only of whitespace now becomes an empty string instead of a string of spaces. I do not add a rule that blocks it, because a quote or an image may make sense without text; how `sendQuestion` treats an empty question still has to be checked. A test should pin down the two examples above, a gap whose empty lines contain spaces, an unchanged single blank line, and that similar mode and the ordinary branch produce the same string for the same input.

@@ -36,6 +36,20 @@
     constructor(view: AskInputView) : this(0, view, 500L)
 
 
+    /**
+     * The question as it is sent: the typed text without surrounding whitespace and with at most
+     * one blank line between paragraphs. The input field itself is left as typed.
+     */
+    private fun questionText(view: AskInputView): String =
+        view.binding.edit.text.toString()
+            .trim()
+            .replace(BLANK_LINE_RUN, "\n\n")
+
+    private companion object {
+        // Three or more line breaks with nothing but spaces or tabs between them.
+        val BLANK_LINE_RUN = Regex("\\n(?:[ \\t]*\\n){2,}")
+    }
+
     override fun onDebouncedClick(v: View) {
         when (kind) {
             0 -> {
@@ -57,11 +71,11 @@
                         // Similar mode sends only the typed text with the SIMILAR scene, ignoring
                         // any quote or selected image.
                         if (vm2.isSimilarMode) {
-                            val text = view.binding.edit.text.toString()
+                            val text = questionText(view)
                             val isToggled = view.askFragment.binding.gpt4ToggleView.toggle
                             view.askFragment.sendQuestion(text, questionScene = OcrMode.SIMILAR.value, useSuperAi = isToggled)
                         } else {
-                            val text2 = view.binding.edit.text.toString()
+                            val text2 = questionText(view)
                             val selectImage = view.selectImageUrl
                             if (selectImage == null || selectImage.length == 0) {
                                 val vm4 = view.askViewModel
